Whoever starts a check-out has no way to learn how it ended. A failed or cancelled request passes in complete silence, and a refusal, or the user's answer to the stop-work dialog, is also kept inside the reply handler. A screen therefore cannot, for example, re-enable its button or offer a retry.

Let the owner optionally be told how each attempt ended: checked out, refused, stop request sent, stop offer declined, failed or cancelled. One dialog must yield only one answer. Owners that don't ask for this must see the same behaviour as today.

The listener is the only place that knows how a check-out request ends, and it keeps that to itself. `onCancelled` and `onfailed` have empty bodies, so a dropped connection leaves no trace. The other endings have visible effects, such as a message or a dialog, but nothing the owning code can react to. If a screen wanted to disable its check-out button while the request runs, it would have no dependable moment to enable it again.

The smallest thing that closes this gap is an optional second constructor parameter, `onFinished`, which receives a value naming the ending. I know that the fragment holds this listener in a property and builds it by passing only itself, so the parameter needs a default that does nothing. With that default, the construction stays valid and the messages, the dialog and the follow-up request are what they are now.

I considered making `onfailed` show a message, as the refusal path does. That would need wording this class does not have, since a failed request carries a `Throwable` rather than a server message, and it would impose a new toast on every user. I also considered having the listener call a new method on the fragment directly, but that demands a change in `Fragment1` before anything compiles. A callback leaves the decision with the owner.

The endings fall into six values: `CHECKED_OUT`, `REJECTED`, `STOP_REQUESTED`, `STOP_DECLINED`, `FAILED` and `CANCELLED`. An enum is enough, because the server's message is already shown to the user and the owner mostly needs to know which way things went. Code 10906 is the reason for two of them. It is not over when the reply arrives, since the dialog still waits for an answer, so reporting a plain rejection there would be premature. `STOP_REQUESTED` means only that the request has been sent; its reply still goes to `stopWorkAndRunListener`, and the enum comment has to say so.

The dialog needs some care. It has two hooks, `onOkClicked` and `onDismised`, and closing after OK may well trigger the second one too. That still has to be checked in `ConfirmDialog`, but I would rather not depend on it. A small flag inside the dialog's own listener object lets only the first answer through, so OK followed by a dismissal gives `STOP_REQUESTED` alone. The flag belongs there and not on the class, because the outer listener probably serves many attempts and a class-level flag would silence all but the first.

Two concrete replies show the difference. With code 10907, the present lines show the message and return, and the owner hears nothing; with the new lines the same message appears and then `onFinished` gets `REJECTED`. With code 10906 and a click on OK, the present lines send the stop request and that is all; the new lines send the same request first and then report `STOP_REQUESTED`. If the request itself fails, today's empty `onfailed` becomes a single `FAILED`.

For a successful reply, the report goes at the end of the work in the main-dispatcher block, after the optional 10901 message, so an owner that reacts to `CHECKED_OUT` does so once the rest is finished. If the fragment's scope is cancelled before that block runs, no report comes, which seems right for a screen that is going away. `onfailed` also receives `isOnCallback`, probably meaning that the error arose while a reply was being handled. I treat it as `FAILED` as well, since such an attempt did not complete properly either.

Tests should pin one outcome for each of codes 0, 10901 and 10907, both answers to the 10906 dialog, and the failure and cancellation paths. The most valuable one calls `onOkClicked` and then `onDismised` and expects exactly one report. The header comment and the remark that 10907 just toasts and returns must also mention the report, or they would mislead.

@@ -4,6 +4,9 @@
  * also shows its message. Any other code shows the message and stops. Code 10906 also opens a
  * confirm dialog whose OK button sends a stop-work-and-location request, and the fragment's
  * stopWorkAndRunListener handles that reply.
+ *
+ * The optional onFinished callback is told how each attempt ended, including by failure or
+ * cancellation.
  */
 package com.fenvelia.frame.detectstation
 
@@ -23,13 +26,33 @@
 
 import org.xutils.common.Callback
 
-internal class CheckOutListener(val fragment: Fragment1) : RequestCallback {
+internal class CheckOutListener(
+    val fragment: Fragment1,
+    private val onFinished: (CheckOutListener.Outcome) -> Unit = {}
+) : RequestCallback {
+    enum class Outcome {
+        // The server accepted the check-out (code 0 or 10901).
+        CHECKED_OUT,
+
+        // The server refused and there is no follow-up to offer.
+        REJECTED,
+
+        // Code 10906, and the user chose OK. The stop request is sent, but not yet answered.
+        STOP_REQUESTED,
+
+        // Code 10906, and the user closed the dialog without OK.
+        STOP_DECLINED,
+
+        FAILED,
+        CANCELLED
+    }
+
     override fun onCancelled(cex: Callback.CancelledException?) {
-
+        onFinished(Outcome.CANCELLED)
     }
 
     override fun onfailed(ex: Throwable?, isOnCallback: Boolean) {
-
+        onFinished(Outcome.FAILED)
     }
 
     override fun onSuccess(result: String?) {
@@ -46,7 +69,7 @@
             Log.e("XXX", "resp.code " + resp.code)
 
             // Only this failure code gets a follow-up: 10906 shows the toast and then the dialog,
-            // while 10907 just toasts and returns.
+            // while 10907 just toasts, reports the rejection and returns.
             if (resp.code == 10906) {
                 val tipInfo = TipInfo()
                 tipInfo.content = fragment.getString(R.string.not_stop_run_yet)
@@ -54,18 +77,31 @@
 
                 val tipDialog = ConfirmDialog(fragment.context, tipInfo)
                 tipDialog.setOnDismisListener(object : ConfirmDialog.OnDismisListener {
+                    private var reported = false
+
+                    // A dismissal may follow the OK click, so only the first answer is reported.
+                    private fun report(outcome: Outcome) {
+                        if (reported) return
+                        reported = true
+                        onFinished(outcome)
+                    }
+
                     override fun onOkClicked() {
                         // The reply to this request goes to the fragment's listener, not back into
                         // this class.
                         HttpUtils.stopWorkAndLocation(fragment.stopWorkAndRunListener)
+                        report(Outcome.STOP_REQUESTED)
                     }
 
                     // Dismissing without OK sends no request and leaves the stored working flag
                     // unchanged.
                     override fun onDismised() {
+                        report(Outcome.STOP_DECLINED)
                     }
                 })
                 tipDialog.show()
+            } else {
+                onFinished(Outcome.REJECTED)
             }
 
             return
@@ -87,6 +123,8 @@
                     fragment.context,
                     resp.message, Toast.LENGTH_SHORT
                 ).show()
+
+            onFinished(Outcome.CHECKED_OUT)
         }
 
 
